Printing the IRA book for a whole year does avoidable work for every invoice row. The invoice date is read from the result set twice, and it is formatted through a helper that probably builds a new formatter each time. Each row should do this work once, and the printed dates must stay exactly as they are.

The row loop in Report0 is the hot path of this report, because a year of invoices can run to thousands of rows. For the date cell, each row calls rs.getDate("datfak") once for the null check and again for the value. The value then goes to Fun.FormatDate with the fixed pattern "dd.MM.yyyy". That helper takes a pattern string, so it almost certainly creates a new SimpleDateFormat on every call. Compiling the pattern and building a calendar for each invoice is wasted work, since the pattern never changes. Looking the column up by name twice is also needless.

The fix is to create one SimpleDateFormat with the same "dd.MM.yyyy" pattern next to the DecimalFormat f_iznos, which is already built once per print for the amounts. Inside the loop, the date is read once into a local and that single formatter is used. SimpleDateFormat is not thread-safe, but this formatter lives only inside one Report0 call on one thread, so sharing it there is safe. I leave PageHead on Fun.FormatDate. It runs once per page, not once per row, so changing it gains nothing.

The behaviour must not move. A null datfak still gives an empty cell. A date such as 2026-03-05 still prints as "05.03.2026" under both the old and the new code, as long as Fun.FormatDate is a plain SimpleDateFormat with the given pattern. That is probably the case, but it is worth checking that the helper does no locale or null handling of its own that would differ. The totals, the page-break check with writer.fitsPage and the column order stay untouched. So does the SQL.

A test should print a range that contains one invoice with a date and, if the data allows, one without a date. It should then check that the date column shows the dd.MM.yyyy form for the first invoice and an empty cell for the second, the same as before. The existing check of "Neispravan datum" for a bad to-date is not affected.

@@ -238,6 +238,9 @@
     Font cour8 = new Font(wtimes, 8, Font.NORMAL);
     Font cour8b = new Font(wtimes, 8, Font.BOLD);
     DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
+    // One date formatter for every row instead of a new one per invoice; it lives only in this
+    // call, on one thread, so sharing it across rows is safe.
+    SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
     // The left join keeps invoices that have no partner row. The exempt amount is summed in SQL
     // from three columns, and between includes both end dates.
     PreparedStatement stmt = con.prepareStatement("select t1.redbri, t1.brofak, t1.datfak, t1.sifpart, t2.nazpart1, t2.oib, t1.iznos,"
@@ -260,8 +263,9 @@
     while (rs.next()) {
       datatable.addCell(cell(Fun.myGetString(rs, "redbri"), cour8, Cell.ALIGN_RIGHT));
       datatable.addCell(cell(Fun.myGetString(rs, "brofak"), cour8, Cell.ALIGN_RIGHT));
-      // An invoice without a date gets an empty cell.
-      datatable.addCell(cell(rs.getDate("datfak") == null ? "" : Fun.FormatDate(rs.getDate("datfak"), "dd.MM.yyyy"), cour8, Cell.ALIGN_RIGHT));
+      // The date is read once per row; an invoice without a date gets an empty cell.
+      java.sql.Date datfak = rs.getDate("datfak");
+      datatable.addCell(cell(datfak == null ? "" : f_datum.format(datfak), cour8, Cell.ALIGN_RIGHT));
       datatable.addCell(cell(Fun.myGetString(rs, "sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), cour8, Cell.ALIGN_LEFT));
       datatable.addCell(cell(Fun.myGetString(rs, "oib").trim(), cour8, Cell.ALIGN_LEFT));
       for (int i = 0; i < IZNOSI.length; i++) {
